The team list only stays right when the whole list is refreshed. Each row keeps the position it had when it was bound, so after an item is removed or moved a tap can report the wrong team. When a team is appended or the last one removed, the divider on the row that used to be last, or is now last, stays wrong. Switching the "current use" team also forces a full rebind of every row. Fine-grained notifications should keep taps, dividers and the marker correct, with a way to refresh only the marker.

Today onBindViewHolder does everything a row needs in one pass. It sets the team name on the CircleView and the TextView and shows or hides tvCurrentUse from isSelect(). It hides the divider when position equals getItemCount() - 1. It then installs a new View.OnClickListener on llTeam that closes over the position argument. As the comment in that block says, the position is captured when the row is bound. That matches the header note that the owner's changes appear after a notify call. It is only fully correct when that call is notifyDataSetChanged, which rebinds every visible row.

RecyclerView does not rebind rows that just shift. After notifyItemRemoved or notifyItemMoved, the surviving rows are only repositioned. Their click listeners still hold the old number. Take a list A, B, C where the owner removes A and calls notifyItemRemoved(0). The row showing B still reports 1 when tapped. The activity, which receives the position through setOnClickListener and presumably indexes its team list with it, would then act on C. The divider logic has the same weakness. It depends on the row's relation to the end of the list, but only the row that changed is rebound. If D is appended to A, B, C with notifyItemInserted(3), C keeps the GONE divider it got as the last row, so no line separates C from D. If C is removed with notifyItemRemoved(2), B keeps its visible divider at the bottom of the list.

The click problem is best fixed by not capturing the position at all. I set the listener once in the ItemViewHolder constructor and ask the holder for getAdapterPosition() at tap time. That gives the row's current place in the adapter, including pending moves and removals. This also stops allocating a fresh anonymous listener on every bind. The holder is a non-static inner class, so it can read onClickListener directly. I keep the original order: CommonUtils.isInvalidClick runs first, and only then does the holder check for a listener. A tap that is judged invalid is dropped exactly as before. One new case needs handling. During a removal animation getAdapterPosition() can return RecyclerView.NO_POSITION, and that tap must be ignored rather than passed on as -1.

The divider problem can be solved in two ways. One is to ask the activity to notify the neighbouring row after every insert or remove. That pushes a layout detail of this adapter onto every caller, and it is easy to forget. The other is for the adapter to watch its own notifications. I register a private RecyclerView.AdapterDataObserver on the adapter itself, in the constructor. The TeamInfoActivity construction call, new TeamInfoAdapter(teamList), stays exactly as it is. When the observer sees an insert, a removal or a single-item move that touches the end of the list, it asks for the neighbouring row to be refreshed.

The observer's conditions follow from the one rule the divider uses. The row at getItemCount() - 1 hides its divider and every other row shows it. By the time a notification fires, the owner has already changed the shared list, so getItemCount() reflects the new size. For an insert, the earlier row is affected only when the new range ends the list, that is when positionStart + itemCount == getItemCount() and positionStart > 0. For a removal, a row is left as the new last row only when positionStart == getItemCount() and positionStart > 0. For a single-item move that starts or ends at the last index, two rows change. One is the last row. The other is toPosition when the item came from the end, or last - 1 when the item went to the end.

Checked against the examples: appending D gives positionStart 3, itemCount 1 and a count of 4. Since 3 + 1 == 4, row 2 is refreshed and C shows its divider. Removing C gives positionStart 2 and a count of 2, so row 1 is refreshed and B hides its divider. Inserting in the middle gives a range that does not reach the end, so nothing extra happens, which is right because the neighbours keep their divider state. Moving the last item from 3 to 0 in a list of four refreshes rows 3 and 0. Moving item 1 to 3 refreshes rows 3 and 2.

Refreshing these neighbours with a plain notifyItemChanged would rebind the name and the CircleView text and may run a change animation on a row whose content did not change. So I add the payload overload of onBindViewHolder. The observer sends a private divider payload, and for it only the divider visibility is recomputed. An empty payload list means a full bind, as RecyclerView uses it for ordinary changes and for merged changes. Any payload the adapter does not recognise also falls back to a full bind, so nothing is silently skipped.

To do this without duplicating code, I split the selection and divider logic out of onBindViewHolder into two small private helpers. The full bind calls both, and the payload bind calls one or the other. The full bind keeps the same result as today. The name goes to both views, tvCurrentUse is VISIBLE or GONE from isSelect(), and the divider follows the last-item rule. The Chinese comment about the last item moves with the divider code.

The same payload mechanism answers the selection part of the request. Changing the "current use" team affects exactly two rows: the one losing the marker and the one gaining it. I expose one public payload constant so the owner can call notifyItemChanged on those two positions with it, and only tvCurrentUse is re-evaluated. This is optional. An owner that keeps calling notifyDataSetChanged, which the activity probably does today, gets exactly the current behaviour. Only the selection payload becomes public, because callers pass it in. The divider payload stays private, because only the adapter sends it.

I considered whether the observer might fire its extra notifications at a bad time. The adapter's observable dispatches to observers from the most recently registered back to the first. RecyclerView registers its own observer when the adapter is attached, which is after the constructor. So RecyclerView probably hears about the insert or removal before this observer asks for the follow-up change, and the follow-up is queued behind it. The calls happen inside the owner's notify call, not during layout, so they are legal. One thing still to check: registering an observer in the constructor means a later setHasStableIds call would throw. Nothing in the activity's use of the adapter suggests it enables stable ids.

The header comment needs two corrections once this is in. A tap now reports the row's current position rather than the one it was bound with. Fine-grained notify calls now keep dividers right, and an owner may refresh only the marker. The comment inside the old bind block about the captured position goes away with that block. The ViewHolder constructor comment still holds, and I add a line explaining when the listener resolves its position.

Some edge cases need care. A list of one item: inserting a second item at position 1 refreshes row 0 so it gains a divider. Removing down to one item at position 1 refreshes row 0 so it loses it. Removing everything gives positionStart 0, so the observer does nothing, which is correct because no rows remain. A null list still counts as empty through getItemCount, so the observer never indexes into it. Multi-item moves are not something RecyclerView's own notify methods produce, so the move branch only handles itemCount == 1.

A test should pin down the cases worked through above. After appending to A, B, C with notifyItemInserted(3), C's divider is VISIBLE and D's is GONE. After removing the tail, the new last row's divider is GONE. After notifyItemRemoved(0), tapping the row showing B delivers 0 to the OnClickListener. A tap that isInvalidClick rejects delivers nothing. A bind carrying the selection payload changes tvCurrentUse visibility without touching the name views. A plain notifyDataSetChanged should still produce the same rows as before.

@@ -1,9 +1,10 @@
 /*
  * Shows each team as a row with its name in a circle avatar and a text line, a "current use"
  * marker for the selected team, and dividers between rows. A row tap is dropped when
- * CommonUtils.isInvalidClick rejects it; otherwise the position goes to the registered
- * OnClickListener. The adapter reads the list it was given directly, so the owner's changes appear
- * after a notify call.
+ * CommonUtils.isInvalidClick rejects it; otherwise the row's current adapter position goes to the
+ * registered OnClickListener. The adapter reads the list it was given directly, so the owner's changes
+ * appear after a notify call. Fine-grained notify calls keep the dividers next to the end of the list
+ * correct, and notifyItemChanged with PAYLOAD_SELECTION refreshes only the "current use" marker.
  */
 package com.huawei.agconnect.ui.team;
 
@@ -30,6 +31,16 @@
  */
 public class TeamInfoAdapter extends RecyclerView.Adapter<TeamInfoAdapter.ItemViewHolder> {
     /**
+     * Payload for notifyItemChanged that refreshes only the "current use" marker of a row.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
+
+    /**
+     * Payload the adapter sends itself to refresh only the divider of a row.
+     */
+    private static final String PAYLOAD_DIVIDER = "payload_divider";
+
+    /**
      * Shared by reference with the owning activity, which refills it in place.
      */
     public List<TeamBean> teams;
@@ -38,6 +49,7 @@
 
     public TeamInfoAdapter(List<TeamBean> data) {
         teams = data;
+        registerAdapterDataObserver(new DividerObserver());
     }
 
     @Override
@@ -60,30 +72,44 @@
         holder.ivHead.setText(teamName);
         holder.tvTeamName.setText(teamName);
 
+        bindSelection(holder, position);
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or with one this adapter does not know, the whole row is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION.equals(payload)) {
+                bindSelection(holder, position);
+            } else if (PAYLOAD_DIVIDER.equals(payload)) {
+                bindDivider(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindSelection(ItemViewHolder holder, int position) {
         if (teams.get(position).isSelect()) {
             holder.tvCurrentUse.setVisibility(View.VISIBLE);
         } else {
             holder.tvCurrentUse.setVisibility(View.GONE);
         }
+    }
+
+    private void bindDivider(ItemViewHolder holder, int position) {
         // 最后一项设置divider不可见
         if (position == getItemCount() - 1) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
-        // The position is captured when the row is bound; a tap does nothing when no
-        // OnClickListener is registered or the click is judged invalid.
-        holder.llTeam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CommonUtils.isInvalidClick(v)) {
-                    return;
-                }
-                if (onClickListener != null) {
-                    onClickListener.onClick(position);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -92,6 +118,37 @@
         // attachToRoot is false because RecyclerView attaches the item view itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_teaminfo, parent, false);
         return new ItemViewHolder(v);
+    }
+
+    /**
+     * Refreshes the divider of the rows whose relation to the end of the list changes, since
+     * RecyclerView rebinds only the rows named in a fine-grained notify call.
+     */
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows were appended: the former last row now needs its divider.
+            if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The tail was removed: the new last row must hide its divider.
+            if (positionStart > 0 && positionStart == getItemCount()) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = getItemCount() - 1;
+            if (itemCount == 1 && fromPosition != toPosition && (fromPosition == last || toPosition == last)) {
+                notifyItemChanged(last, PAYLOAD_DIVIDER);
+                notifyItemChanged(fromPosition == last ? toPosition : last - 1, PAYLOAD_DIVIDER);
+            }
+        }
     }
 
     public interface OnClickListener {
@@ -127,6 +184,22 @@
             tvCurrentUse = view.findViewById(R.id.tv_current_use);
             divider = view.findViewById(R.id.team_divider);
             llTeam = view.findViewById(R.id.ll_team);
+            // The position is looked up when tapped, so rows shifted by partial updates report
+            // where they are now; a tap does nothing when no OnClickListener is registered, the
+            // click is judged invalid or the row is being removed.
+            llTeam.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (CommonUtils.isInvalidClick(v)) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onClickListener == null) {
+                        return;
+                    }
+                    onClickListener.onClick(position);
+                }
+            });
         }
     }
 }
